The booking sheet spells out the same view logic twice in two places. The content loader and the buy loader each work out which view fades out and which fades in, with the same timings. The agreement and confirmation checkboxes each choose between the same two drawables. Anyone who changes a timing or an icon has to remember the second copy, or the two controls drift apart. Please keep each rule in one place. What the user sees must stay exactly as it is, including the peek height refresh that follows only the content loader.

There are two pairs of near-identical code here. showLoader and setBuyLoaderVisibility both turn a Boolean into two one-element lists, one with the view to hide and one with the view to show, and both pass them to goneAndShowAnimation with 150 and 150. toggleAcceptAgreements and toggleConfirmation both turn a Boolean into either control_check or control_check_box and set it on an image view. Within each pair, the differences are the views involved and, for the loaders, what happens when the animation ends.

The cost is in maintenance, as nothing misbehaves today. The existing comment in toggleAcceptAgreements even has to say that toggleConfirmation below uses the same mapping, which shows that the rule lives in two bodies and is held together by prose. If someone swaps the checked drawable in one function only, the two checkboxes on the same sheet look different and the compiler has no objection. The same goes for the two 150 values in each loader function.

For the loaders I want one private function, swapLoader, that takes the flag, the loader view, the content view and a completion callback. It decides once which view goes and which comes. showLoader then passes pbLoader and lvContent together with the refreshPeekHeight callback, and setBuyLoaderVisibility passes pbBuy and bAppointment. I keep both of these named functions, because each one says which pair of views belongs together, and the observer can go on calling setBuyLoaderVisibility as it does now.

The completion callback is the one real difference between the loaders, so it has to remain a parameter. showLoader refreshes the peek height after the fade, while the buy loader runs an empty lambda. Moving refreshPeekHeight into the shared function would be shorter still, but it would add a recalculation after every swap of the booking button, which is a change of behaviour that nobody asked for. An empty default on swapLoader keeps the buy loader as quiet as it is today. That makes the callback parameter on setBuyLoaderVisibility redundant: the function is private, its observer passes only the flag, and its KDoc says that the observer relies on the default. I drop the parameter and correct that KDoc, which would otherwise describe a default that is no longer there.

For the checkboxes, a small private extension on AppCompatImageView, setCheckBoxImage, is enough. Both image views have that type, and the observers can call it directly with a safe call on bAccept and bConfirmation. Keeping two one-line wrappers around it would only preserve names that add nothing beyond the view they touch. With a single mapping, the comment that points from one function to the other is no longer needed, and a KDoc on the extension states the rule once.

I considered moving 150 into a constant in the companion object and decided against it. The present calls pass integer literals, which Kotlin accepts for an Int as well as a Long parameter. A constant has a fixed type, so it would have to match whatever goneAndShowAnimation declares, and I would need to check that first. After this change the literals stand in a single call anyway, so a constant would gain very little.

The types need a moment's thought. The lists are built today from a LinearLayout or a text view on one side and a LoaderDrView on the other, all nullable. In swapLoader both parameters are View?, so each list becomes a List<View?>. goneAndShowAnimation probably takes exactly that, since it already accepts such mixed nullable lists. The fields are still read at the moment of each call, so a view that is null at that point ends up as a null element in the list, just as now.

Tracing a value through confirms the equivalence. With showLoader(true), the present code passes a list holding lvContent to hide and a list holding pbLoader to show. In swapLoader with visible true, gone is the content argument, which is lvContent, and show is the loader argument, which is pbLoader. With setBuyLoaderVisibility(false), the present code hides pbBuy and shows bAppointment, and the new code picks loader and then content, so it passes the same two views in the same order. The easy mistake is to swap the two view arguments, so the call sites use named arguments.

The checkboxes are just as direct. When toggleConfirmation emits false, bConfirmation receives control_check_box today and receives it through the extension afterwards; true gives control_check in both versions. The agreement checkbox follows the same two cases.

A test worth having would drive both loaders and both checkboxes with true and false and check the resulting visibility and drawable. It should also check that refreshPeekHeight runs after the content loader's animation and does not run after the buy loader's, because that asymmetry is the detail a later cleanup is most likely to lose.

@@ -139,8 +139,8 @@
 
         observe(viewModel.showAcceptConfirm) { showAcceptConfirm(it) }
         observe(viewModel.showConfirmation) { showConfirmation(it) }
-        observe(viewModel.toggleAcceptAgreements) { toggleAcceptAgreements(it) }
-        observe(viewModel.toggleConfirmation) { toggleConfirmation(it) }
+        observe(viewModel.toggleAcceptAgreements) { bAccept?.setCheckBoxImage(it) }
+        observe(viewModel.toggleConfirmation) { bConfirmation?.setCheckBoxImage(it) }
         observe(viewModel.setBuyLoaderVisibility) { setBuyLoaderVisibility(it) }
 
         bAccept?.setOnClickListener { viewModel.changeAgreements() }
@@ -160,9 +160,7 @@
      * animation ends the sheet's peek height is recalculated for the new content height.
      */
     private fun showLoader(visible: Boolean) {
-        val gone = listOf(if (visible) lvContent else pbLoader)
-        val show = listOf(if (visible) pbLoader else lvContent)
-        goneAndShowAnimation(gone, show, 150, 150) { refreshPeekHeight() }
+        swapLoader(visible, loader = pbLoader, content = lvContent) { refreshPeekHeight() }
     }
 
     /**
@@ -196,16 +194,15 @@
         lvConfirmation?.goneIf(!value)
     }
 
-    private fun toggleAcceptAgreements(value: Boolean) {
-        // true shows the checked drawable, false the empty box; toggleConfirmation below uses the
-        // same mapping.
-        if (value) bAccept?.setImageResource(ru.velnevan.base.R.drawable.control_check)
-        else bAccept?.setImageResource(ru.velnevan.base.R.drawable.control_check_box)
-    }
-
-    private fun toggleConfirmation(value: Boolean) {
-        if (value) bConfirmation?.setImageResource(ru.velnevan.base.R.drawable.control_check)
-        else bConfirmation?.setImageResource(ru.velnevan.base.R.drawable.control_check_box)
+    /**
+     * true shows the checked drawable, false the empty box; the agreements and confirmation
+     * checkboxes share this mapping.
+     */
+    private fun AppCompatImageView.setCheckBoxImage(value: Boolean) {
+        setImageResource(
+            if (value) ru.velnevan.base.R.drawable.control_check
+            else ru.velnevan.base.R.drawable.control_check_box
+        )
     }
 
     private fun showAddMedcardScreen() = screensManager.showScreen(CreateMedcardScreen())
@@ -220,21 +217,32 @@
     }
 
     /**
-     * true swaps the booking button for pbBuy, false swaps it back; the observer relies on the
-     * empty default callback.
-     */
-    private fun setBuyLoaderVisibility(visible: Boolean, onAnimationComplete: () -> Unit = {}) {
-        goneAndShowAnimation(
-            listOf(if (visible) bAppointment else pbBuy),
-            listOf(if (visible) pbBuy else bAppointment),
-            150, 150, onAnimationComplete
-        )
+     * true swaps the booking button for pbBuy, false swaps it back; unlike showLoader, this does
+     * not recalculate the sheet's peek height.
+     */
+    private fun setBuyLoaderVisibility(visible: Boolean) {
+        swapLoader(visible, loader = pbBuy, content = bAppointment)
     }
 
     private fun showAgreements(slotId: Long) {
         // The documents screen gets the consultation source value along with the slot id from the
         // event.
         screensManager.showScreen(DocumentsScreen.newInstance(DocumentsSource.CONSULTATION.value, slotId))
+    }
+
+    /**
+     * With visible true, content fades out and loader in, and false reverses this;
+     * onAnimationComplete is handed to the animation as its completion callback.
+     */
+    private fun swapLoader(
+        visible: Boolean,
+        loader: View?,
+        content: View?,
+        onAnimationComplete: () -> Unit = {}
+    ) {
+        val gone = if (visible) content else loader
+        val show = if (visible) loader else content
+        goneAndShowAnimation(listOf(gone), listOf(show), 150, 150, onAnimationComplete)
     }
 
     companion object {
